Nearby search results carry only the id, name, address, rating, photos, geometry and the distance that the app computes. The Places response also says whether a place is open now, its price level, how many ratings its score rests on and what types it has. Gson drops all of this today, so no screen can show "open now", price or rating count without a second request. Search results should keep these four values, leave them empty when Google sends nothing, and carry them intact when a result is handed to another screen.

The class is a Gson model for one entry of a nearby-places search, and it is also Parcelable so that a result can travel in an Intent. Today it maps six JSON keys, place_id, name, vicinity, rating, photos and geometry, plus a distance string that the app fills in after the search. Any other key in the result object has no matching field, so Gson silently ignores it. A nearby search response usually includes opening_hours with an open_now flag, a price_level integer, a user_ratings_total integer and a types array. For an app whose whole purpose is finding a bar to go to, "is it open right now" is probably the most useful fact in the response, and right now the model discards it.

The gap has two parts. First, the fields have to exist so that Gson can fill them. Second, the Parcelable writer and the Parcel constructor have to carry them, because a result chosen in a list is passed on to other screens. If only the Gson fields were added, the values would show in the list and then vanish after the hand-off, which is worse than not having them at all.

For the scalar values I use Integer rather than int for price_level and user_ratings_total. Google leaves price_level out for many places, and a primitive would turn "unknown" into 0, which looks like "free". With Integer, a missing key stays null. For the Parcel I write them with writeValue and read them back with readValue and a cast. That keeps null distinct from zero without inventing a sentinel number. The types array becomes a List<String>, written with writeStringList and read with createStringArrayList. These two, like writeTypedList for photos, write -1 for a null list and read it back as null, so a result without types stays null and does not become an empty list. The comment in writeToParcel already explains this convention for photos, and the same holds for types.

opening_hours is a JSON object, not a scalar, so it needs its own type. I could flatten it by giving NearByBar a Boolean openNow field, but Gson cannot map a nested key onto a flat field without a custom adapter. The file uses plain annotations everywhere and has no adapter. So I add a small static nested class, OpeningHours, with a @SerializedName("open_now") Boolean field, a no-argument constructor for Gson, and the same Parcelable shape the outer class uses: describeContents returns 0, writeToParcel writes the field, a protected Parcel constructor reads it, and a CREATOR builds it. Keeping it nested rather than as a sibling file keeps the change to this one class, and it matches how tightly it is tied to a search result. The outer class writes it with writeParcelable and reads it with readParcelable using OpeningHours' class loader. This mirrors how geometry is already handled, and it also turns a missing block into null and back again.

Callers mostly want the flag, not the wrapper, so besides getOpeningHours I add getOpenNow on NearByBar. It returns null when opening_hours is absent and otherwise returns whatever open_now holds, which can itself be null. Three states are right here: open, closed, unknown. A primitive boolean would again lie about places that publish no hours.

Field order in the parcel is the main risk. The header comment says the writer and the Parcel constructor must keep the same order. I append the four new values after distance in both places, in the same sequence: priceLevel, userRatingsTotal, types, openingHours. Appending at the end matters because Result in the place-detail package extends NearByBar and calls super.writeToParcel before writing its own fields. Its Parcel constructor probably calls the super constructor first and then reads its own part. As long as NearByBar's block is self-contained and symmetric, Result's fields still follow it in the same relative position, so Result needs no change. That still has to be checked against Result's constructor, but the shape of its writer suggests it is so. A bonus is that place-detail responses carry the same keys, so Result objects gain the values for free.

Parcels here are only used for in-process and saved-instance-state hand-offs, not for a stored format or anything a server reads. So changing the byte layout does not break saved data that outlives an app update in any way that matters. The JSON key names are Google's and are only read, never written.

Nothing existing changes meaning. The six mapped fields, their getters, setDistance and the comparators that sort by name, rating and distance all behave as before. The GoogleBarsAdapter and GoogleBarActivity code that checks the photo list for null keeps getting the same null-or-list value. NearByResponse still builds its list through NearByBar.CREATOR, which now simply reads a few more values per entry.

Here is an example. A result JSON holds name "Corner Tap", rating "4.3", price_level 2, user_ratings_total 341, types ["bar", "point_of_interest", "establishment"] and opening_hours {"open_now": true}. Today getName gives "Corner Tap" and getRating gives "4.3", and the other four facts are lost at parse time. With the new fields, getPriceLevel gives 2, getUserRatingsTotal gives 341, getTypes gives the three strings in order, and getOpenNow gives true. After a round trip through writeToParcel and CREATOR.createFromParcel, all four come back with the same values, and distance, for example "0.84", still comes back as "0.84".

A second example is a result with no price_level, no user_ratings_total, no types and no opening_hours. Today it parses as before. With the new fields, getPriceLevel, getUserRatingsTotal, getTypes, getOpeningHours and getOpenNow are all null, both straight from Gson and after a parcel round trip. writeValue(null) reads back as null, writeStringList(null) reads back as null, and writeParcelable(null) reads back as null. A third case is opening_hours present but open_now missing: getOpeningHours is non-null and getOpenNow is null.

A test should pin down the parcel round trip for a fully populated result and for one with every new field null, and check that the old seven fields still come back unchanged in both cases. It should also cover price_level 0, to prove that zero survives and is not confused with null. On the Result side, a parceled Result should still read its own extra fields correctly after the longer NearByBar block. The header's "seven fields" becomes false once the model carries eleven fields, so I rewrite it to list what is now copied and how the nested OpeningHours keeps its own writer and reader in step, and I add a line to the class summary.

@@ -1,10 +1,12 @@
 /*
  * Represents one result of a nearby-places search. Gson fills the annotated fields, and the app
- * sets distance afterwards. The Parcelable methods copy all seven fields, including the nested
- * Photo list and the Geometry, so a result can be handed to another screen. The writer and the
- * Parcel constructor must keep the same field order. Photos are read through Photo.CREATOR and
- * geometry through Geometry's own parcel methods, so each nested class must also keep its own
- * writer and reader in step.
+ * sets distance afterwards. The Parcelable methods copy all eleven fields, including the nested
+ * Photo list, the Geometry, the type list and the OpeningHours, so a result can be handed to
+ * another screen. The writer and the Parcel constructor must keep the same field order, and new
+ * fields go after distance so that subclasses writing after super keep their layout. Photos are
+ * read through Photo.CREATOR, geometry through Geometry's own parcel methods and opening hours
+ * through OpeningHours.CREATOR, so each nested class must also keep its own writer and reader in
+ * step. Optional numbers are written with writeValue so that a missing value stays null.
  */
 package com.nordezo.findmybar.models.googleNearByPlacesResponse;
 
@@ -17,6 +19,7 @@
 
 /**
  * One Places search result. distance is filled in by the app (miles, two decimals).
+ * priceLevel, userRatingsTotal, types and openingHours stay null when Google leaves them out.
  */
 public class NearByBar implements Parcelable {
     @SerializedName("place_id")
@@ -39,6 +42,18 @@
 
     private String distance;
 
+    @SerializedName("price_level")
+    private Integer priceLevel;
+
+    @SerializedName("user_ratings_total")
+    private Integer userRatingsTotal;
+
+    @SerializedName("types")
+    private List<String> types;
+
+    @SerializedName("opening_hours")
+    private OpeningHours openingHours;
+
     public String getPlaceID() {
         return placeID;
     }
@@ -69,6 +84,29 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    public Integer getPriceLevel() {
+        return priceLevel;
+    }
+
+    public Integer getUserRatingsTotal() {
+        return userRatingsTotal;
+    }
+
+    public List<String> getTypes() {
+        return types;
+    }
+
+    public OpeningHours getOpeningHours() {
+        return openingHours;
+    }
+
+    /**
+     * true or false when Google says whether the place is open now, null when it does not say.
+     */
+    public Boolean getOpenNow() {
+        return openingHours == null ? null : openingHours.getOpenNow();
     }
 
     @Override
@@ -88,6 +126,10 @@
         dest.writeTypedList(this.photoList);
         dest.writeParcelable(this.geometry, flags);
         dest.writeString(this.distance);
+        dest.writeValue(this.priceLevel);
+        dest.writeValue(this.userRatingsTotal);
+        dest.writeStringList(this.types);
+        dest.writeParcelable(this.openingHours, flags);
     }
 
     public NearByBar() {
@@ -101,6 +143,10 @@
         this.photoList = in.createTypedArrayList(Photo.CREATOR);
         this.geometry = in.readParcelable(Geometry.class.getClassLoader());
         this.distance = in.readString();
+        this.priceLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.userRatingsTotal = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.types = in.createStringArrayList();
+        this.openingHours = in.readParcelable(OpeningHours.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<NearByBar> CREATOR = new Parcelable.Creator<NearByBar>() {
@@ -114,4 +160,45 @@
             return new NearByBar[size];
         }
     };
+
+    /**
+     * The opening_hours block of a search result. A nearby search only fills open_now.
+     */
+    public static class OpeningHours implements Parcelable {
+        @SerializedName("open_now")
+        private Boolean openNow;
+
+        public Boolean getOpenNow() {
+            return openNow;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(this.openNow);
+        }
+
+        public OpeningHours() {
+        }
+
+        protected OpeningHours(Parcel in) {
+            this.openNow = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<OpeningHours> CREATOR = new Parcelable.Creator<OpeningHours>() {
+            @Override
+            public OpeningHours createFromParcel(Parcel source) {
+                return new OpeningHours(source);
+            }
+
+            @Override
+            public OpeningHours[] newArray(int size) {
+                return new OpeningHours[size];
+            }
+        };
+    }
 }
